The test for saving three images, which have no frame, stops once the refusal is announced. It would pass if the refused save still wrote something or left the screen unable to save. It should also show that nothing is written and that two images picked afterwards save correctly.

The present test picks three green images, clicks Save, waits for "No frame for 3 images" and checks that `isSaving` is false. That covers the announcement and the flag, but not what a user cares about next: whether the refusal left anything behind, and whether the collage maker still works. A save that announced the refusal and then wrote an empty picture, or a screen that kept its frameless state after new images arrived, would pass today.

I extend this test instead of writing a separate one, because the interesting state is exactly the one that exists right after the refusal. A fresh test would have to repeat the same pick and the same failed Save to get there. The stream has to be registered before the first Save, otherwise a stray write during the refusal would go unnoticed.

With three images, the stream must still hold 0 bytes once the message is up and `isSaving` is false. Then a red and a blue image are picked, and I wait until the template has two photo items, so that a leftover state from the three images cannot satisfy the wait. The second Save must fill the same stream. The decoded picture should be square at the shorter screen side, red at a quarter of the width and blue at three quarters, both at mid height. Under the present lines none of this is exercised.

Using the address ending in `file/1` for both saves is deliberate. The test resolver probably numbers inserted rows in order, so a refused save that had already claimed a row would push the good one to another address and the wait would fail. That the app looks for a frame before claiming a row still has to be checked by running the test. The spacing is left alone, so I make no claim about the pixel between the halves. The comment above the test has to describe the recovery as well.

@@ -94,14 +94,31 @@
         assertEquals(app.image.format.ImageFormat.DEFAULT, (screen.component as EditorViewModel).theme.value)
     }
 
-    /** Three picked images have no frame: Save ends at once and says why through the message host. */
+    /**
+     * Three picked images have no frame: Save ends at once, says why through the message host and
+     * writes nothing. Two images picked after that get their frame and are saved as usual.
+     */
     @Test
     fun aCountWithNoFrameEndsTheSaveSayingWhy() {
         val collage = screen.component as EditorViewModel
         screen.pick("Pick images", *Array(3) { screen.image("n$it.png", Color.GREEN) })
         screen.await("the pages never came") { "Collage: 3 images" in screen.shown }
+        val written = ByteArrayOutputStream()
+        shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written)
         screen.click("Save")
         screen.awaitText("No frame for 3 images")
         assertEquals(false, collage.isSaving.value)
+        assertEquals("the refused save wrote something", 0, written.size())
+
+        // Still the first file: the refused save took none.
+        screen.pick("Pick images", screen.image("a.png", Color.RED), screen.image("b.png", Color.BLUE))
+        screen.await("no frame for 2 was taken") { (collage.collageTypeState.value as app.pager.CollageType).template?.photoItemList?.size == 2 }
+        screen.click("Save")
+        screen.await("the collage was never saved after the refusal") { written.size() > 0 }
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        val side = screen.activity.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+        assertEquals(side to side, saved.width to saved.height)
+        ScreenDriver.assertPixel(Color.RED, saved, side / 4, side / 2)
+        ScreenDriver.assertPixel(Color.BLUE, saved, side * 3 / 4, side / 2)
     }
 }
